The default-engine routing helper ignores the request's list of excluded engines, unlike the general fallback helper. It records nothing about who is falling back. It will dispatch to the type 16 engine even when that engine has already failed for the request, or when engine 16 itself is the caller. A failing chain can then bounce between the same engines indefinitely. It also throws on a null request, where the fallback helper fails cleanly.

Neither helper should hand a request to an engine the request has already excluded. When no untried engine is left, both should fail through the callback.

The two routing helpers at the bottom of the base translator are meant to move a request from a failing engine to another one. `translateWithFallback` does most of the bookkeeping. It takes the request's `getExcludedEngines()` list, creates it when null, and appends `this.getType()` once. It stores the list back with `setExcludedEngines`, then asks `TranslateUtils.selectBestEngine` for a replacement. Each hop therefore leaves a trace on the request: the comment's example is [16] after the first fallback and [16, 2] after the second.

`translateWithDefaultEngine` keeps no such trace. It never reads the exclusion list, never adds the calling engine to it, and always asks `getEngineForLanguages` for type 16. Suppose the engine of type 16 is the one that failed and routes through this helper. The helper finds engine 16 again and calls `translate` on it, and that call can fail and come straight back.

The same happens in a longer chain. Engine 16 fails and goes through the general fallback, so the request now excludes 16. The replacement engine then fails and uses the default helper, which hands the request back to 16 even though the request already says 16 is out. Nothing on this path ever ends the loop except an engine finally succeeding.

There is a second, smaller inconsistency. `translateWithFallback` starts with a null-request check that fails through the callback with `translate_error_str`. `translateWithDefaultEngine` dereferences `request.getSourceLanguage()` without such a check, so a null request throws instead of reaching the callback. Both helpers are public, and callers pass the same kind of arguments to both. They should behave the same way at the edges.

The fix I want is to let the exclusion list be the single source of truth for "already tried" in both helpers. I will pull the existing add-once logic out of `translateWithFallback` into a private helper, `excludeEngine(request, type)`. It keeps exactly the present behaviour: read the list, create it if null, append the type if absent, set it back, and return it.

`translateWithFallback` calls it with `this.getType()`, so its behaviour there is unchanged. `translateWithDefaultEngine` calls it the same way. After that it checks whether type 16 is already excluded. If so, there is nothing to try, and it resets translate states and fails with the generic error string, as the no-engine branch does today.

Two other approaches suggest themselves, and I reject both. One is to special-case "if `this.getType()` is 16, don't call the default engine". That covers only the direct self-loop and misses the longer chain, where 16 failed two hops earlier. The other is to keep a separate counter or flag for default-engine attempts. That would duplicate information the request already carries and that `selectBestEngine` probably relies on. Reusing the list keeps one notion of "tried" across both paths.

`getEngineForLanguages(16, ...)` takes a language pair, so it may return an engine other than type 16 when 16 does not cover the pair. Checking only the constant 16 would not catch that substitute being re-dispatched after it has failed. So after the lookup I also check the returned translator's own `getType()` against the list through a second private helper, `isExcluded`. Only an engine that is both non-null and not excluded receives the request.

I apply the same dispatch guard in `translateWithFallback`. The comment there says the current type is added "so selectBestEngine can skip it". That is the intent, and `selectBestEngine` probably honours it already, in which case the guard changes nothing. If it ever hands back an engine the request has excluded, though, dispatching would restart the same loop. Treating that result as "no engine left" is the safe reading of the list.

The reset-and-fail pair now appears in three branches, so I move it into a small private `failWithoutEngine`. It keeps the same order: `resetAllTranslateStates` first, then `onFail(-1, translate_error_str)`. I also name the literal 16 as a private constant, because the value is now used both for the lookup and for the exclusion check and must not drift. All three new helpers are private, and the public signatures stay as they are.

Here are two concrete inputs. First, a request whose exclusion list is [16] reaches `translateWithDefaultEngine` from an engine of type 2. Today the list is left as [16], engine 16 is fetched, and `translate` runs on it again. With the new lines the list becomes [16, 2], the type 16 check matches, and the callback receives `onFail(-1, translate_error_str)` without any dispatch.

Second, a fresh request with a null list reaches the helper from an engine of type 5, and engine 16 is available. Today the list stays null and engine 16 runs. With the new lines the list becomes [5], and engine 16 runs exactly as before. The only visible difference is that the calling engine is now recorded on the request, as `translateWithFallback` already does.

Edge cases follow from the shared helper. A null request to the default helper now fails through the callback, the way the fallback helper already does. The network check still comes before any exclusion bookkeeping, so an offline device still gets `net_error_str` and the list is untouched.

A bare `new BaseTranslator()` reports type 0, so it adds 0 to the list in both helpers. The fallback helper already did that. No concrete engine is likely to report 0, so the new guard should not block a real engine. The class header comment describes the helpers as simply handing the request on, so I update it to say that excluded engines are skipped. I also update the default helper's Javadoc.

A test should pin down four things. A request already excluding 16 makes `translateWithDefaultEngine` fail with the generic error and never reach an engine. A null request to that helper fails through the callback rather than throwing. After the default helper runs, the request's exclusion list contains the caller's type exactly once. Finally, the existing fallback behaviour still grows the list one entry per hop.

@@ -1,9 +1,11 @@
 /*
  * Default Translator whose translate does nothing and whose getters return null, 0 or true.
  * Language lookup rests on getSupportLanguage: findLanguage calls getIndexByLanguage, which
- * searches that list by LanguageItem equality. The two routing helpers check the network, then
- * obtain another engine through TranslateUtils and hand it the request and callback; when none is
- * found they reset translate states and fail through the callback.
+ * searches that list by LanguageItem equality. The two routing helpers check the network, record
+ * the calling engine in the request's exclusion list, then obtain another engine through
+ * TranslateUtils and hand it the request and callback. An engine the request already excludes is
+ * never handed the request again; when none is left they reset translate states and fail through
+ * the callback.
  */
 package app.translate;
 
@@ -19,6 +21,11 @@
 import language.LanguageItem;
 
 public class BaseTranslator implements Translator {
+    /**
+     * translateWithDefaultEngine 使用的固定引擎类型
+     */
+    private static final int DEFAULT_ENGINE_TYPE = 16;
+
     @Override
     public void translate(TranslateRequest request, TranslateCallback callback) {
         // 默认不做实际翻译
@@ -104,52 +111,89 @@
         }
 
         boolean isOcrRequest = (request instanceof OcrTranslateRequest);
-        // 获取 excludedEngines 列表
-        List<Integer> excludedEngines = request.getExcludedEngines();
         // The current engine's type is added once to the exclusion list, which is created if null,
         // so selectBestEngine can skip it; repeated fallbacks grow the list, e.g. [16] then [16,
-        // 2]. It is set back because a new list may have been made.
-        if (excludedEngines == null) {
-            excludedEngines = new ArrayList<>();
-        }
-        // 添加当前引擎类型到可替换列表（如果不存在）
-        if (!excludedEngines.contains(this.getType())) {
-            excludedEngines.add(this.getType());
-        }
-        request.setExcludedEngines(excludedEngines);
+        // 2].
+        excludeEngine(request, this.getType());
 
         // 使用 TranslateUtils 的公共方法来选择引擎
         Translator translator = TranslateUtils.selectBestEngine(context, request, isOcrRequest);
-        if (translator != null) {
+        // An engine the request already excludes has failed before; handing it the request again
+        // would only repeat the failure, so it counts as no engine left.
+        if (translator != null && !isExcluded(request, translator)) {
             translator.translate(request, callback);
         } else {
             // No engine left: states are reset before failing with the generic error string.
-            TranslateUtils.resetAllTranslateStates(context);
+            failWithoutEngine(context, callback);
+        }
+    }
+
+    /**
+     * 使用固定引擎类型 16 的翻译实现；请求已排除的引擎不会再次调用
+     */
+    public void translateWithDefaultEngine(Context context, TranslateRequest request, TranslateCallback callback) {
+        if (request == null) {
             callback.onFail(-1, context.getString(R.string.translate_error_str));
-        }
-    }
-
-    /**
-     * 使用固定引擎类型 16 的翻译实现
-     */
-    public void translateWithDefaultEngine(Context context, TranslateRequest request, TranslateCallback callback) {
+            return;
+        }
+
         if (!TranslateUtils.isNetworkAvailable(context)) {
             callback.onFail(-1, context.getString(R.string.net_error_str));
             return;
         }
+        // The calling engine is recorded like in translateWithFallback, so an engine of type 16
+        // falling back here, or a chain that already tried 16, does not get the request again.
+        List<Integer> excludedEngines = excludeEngine(request, this.getType());
+        if (excludedEngines.contains(DEFAULT_ENGINE_TYPE)) {
+            failWithoutEngine(context, callback);
+            return;
+        }
         // Always requests engine type 16 for the request's language pair.
         Translator defaultEngine = TranslateUtils.getEngineForLanguages(
-                16,
+                DEFAULT_ENGINE_TYPE,
                 request.getSourceLanguage(),
                 request.getTargetLanguage(),
                 context
         );
-        if (defaultEngine != null) {
+        // The returned engine may differ from type 16 for some language pairs, so its own type is
+        // checked as well.
+        if (defaultEngine != null && !isExcluded(request, defaultEngine)) {
             defaultEngine.translate(request, callback);
         } else {
-            TranslateUtils.resetAllTranslateStates(context);
-            callback.onFail(-1, context.getString(R.string.translate_error_str));
-        }
+            failWithoutEngine(context, callback);
+        }
+    }
+
+    /**
+     * 把引擎类型加入请求的排除列表（如果不存在），列表为 null 时新建，并返回该列表
+     */
+    private List<Integer> excludeEngine(TranslateRequest request, int type) {
+        List<Integer> excludedEngines = request.getExcludedEngines();
+        if (excludedEngines == null) {
+            excludedEngines = new ArrayList<>();
+        }
+        if (!excludedEngines.contains(type)) {
+            excludedEngines.add(type);
+        }
+        // Set back because a new list may have been made.
+        request.setExcludedEngines(excludedEngines);
+        return excludedEngines;
+    }
+
+    /**
+     * 请求是否已排除该引擎
+     */
+    private boolean isExcluded(TranslateRequest request, Translator translator) {
+        List<Integer> excludedEngines = request.getExcludedEngines();
+        return excludedEngines != null && excludedEngines.contains(translator.getType());
+    }
+
+    /**
+     * 没有可用引擎：重置翻译状态并通过回调失败
+     */
+    private void failWithoutEngine(Context context, TranslateCallback callback) {
+        TranslateUtils.resetAllTranslateStates(context);
+        callback.onFail(-1, context.getString(R.string.translate_error_str));
     }
 
     @Override
